Data written with putDefault can only be read back through the per-class caches, which use a different box and a different in-memory cache. So non-persisted entries written that way are effectively lost. Callers need a read path that looks in the same default cache putDefault writes to.

The manager keeps two kinds of cache. The per-class caches in the caches map are built from boxService.getBoxByName(storeKey, tClass). The single defaultCache is built from boxService.getBox(tClass) and is filled only by putDefault. Both get overloads go through getCache, so nothing ever reads defaultCache. Suppose someone calls putDefault(x, false) for class X and then get(key, X.class). The read looks in the caches entry for X, which sits on a different box and has its own memory. It probably returns null even though the value was just stored. With persist true, the value only comes back if the default box and the store-keyed box happen to be the same.

I will add getDefault with two overloads that mirror get exactly. One takes a key and class. The other also takes loadFromBox. Both route through getDefaultCache instead of getCache. They keep the same try/catch that logs a RuntimeException through MLog.error and returns null. Changing the existing get to fall back to defaultCache on a miss would look simpler, but it alters what current callers get for UserInfo and EffectDataResult lookups. It would also quietly mix the two stores. Separate, explicitly named reads keep today's behaviour untouched.

One edge case is inherited from getDefaultCache. It rebuilds whenever the class differs from defaultCacheClass. A getDefault for class B after a putDefault for class A therefore replaces the default cache and drops A's in-memory entries. This is the same trade-off putDefault already has with alternating classes, and loadFromBox true can still recover persisted data. The header comment says only putDefault uses the separate cache, so it needs to cover getDefault too. No existing caller changes.

A test should do the following. First call putDefault(x, false) and then getDefault(x's key, X.class), and expect x back, where get would give null. Second, check that getDefault after a putDefault of another class returns null for the non-persisted entry. This pins the single-slot behaviour.

@@ -3,7 +3,8 @@
  * backed by a box from the store at storeKey. When the box service reports a new store, storeKey
  * is replaced and all caches are dropped, so the next access rebuilds them against the new store.
  * Public calls catch and log runtime errors, so failed gets return null and failed puts are
- * skipped. putDefault uses a separate single cache built from the service's default box.
+ * skipped. putDefault and getDefault share a separate single cache built from the service's
+ * default box.
  */
 package com.duowan.basesdk.data;
 
@@ -77,6 +78,26 @@
         }
     }
 
+    public <T extends Cacheable> T getDefault(String key, Class<T> tClass) {
+        T data = null;
+        try {
+            data = getDefaultCache(tClass).get(key);
+        } catch (RuntimeException e) {
+            MLog.error(this, e);
+        }
+        return data;
+    }
+
+    public <T extends Cacheable> T getDefault(String key, Class<T> tClass, boolean loadFromBox) {
+        T data = null;
+        try {
+            data = getDefaultCache(tClass).get(key, loadFromBox);
+        } catch (RuntimeException e) {
+            MLog.error(this, e);
+        }
+        return data;
+    }
+
     public <T extends Cacheable> T get(String key, Class<T> tClass) {
         T data = null;
         try {
